The pay tests only ever answer WeChat with a user cancel, so the callback's "success" path is never exercised. A broken success path, such as a payment WeChat confirms being reported as a failure or not at all, would go unnoticed. Add a case where an accepted order is paid and WeChat answers OK, and check that the callback reports exactly one "success".

The shared callback appends "success" from onSuccess and "fail" from onFail. Yet every pay case only drives the fail side. The spare-server case answers with BaseResp.ErrCode.ERR_USER_CANCEL and expects "[fail]". The refused-order case expects "[fail, fail]". Nothing sends ERR_OK to WXPayEntryActivity, so the one outcome a paying user cares about has no check at all. That is the gap I want to close with a new case, without touching the existing assertions.

The new case places an ordinary order with pay(30f, ""). The empty preferred URL already reaches the server in the refused-order case, so it avoids the fallback detour that the other case is about. It then waits for the bundle the SDK hands to WeChat, turns it into a PayReq, and checks that config carries code "0000" and an extra. It pays through WechatApi.pay with exactly the sent fields and checks that the returned efunOrderId equals config.getExtra(). This mirrors what a real user does before WeChat reports success. Finally it answers with a PayResp whose errCode is ERR_OK. Today that input has no test at all. With the new case, results must read "[success]": one outcome, and not a "fail" before or after it.

Waiting for the sent bundle and reading it as a PayReq is the same four lines the spare-server case already writes inline, with the Bundle[] holder, Robo.until and fromBundle. I move that into a small private helper that returns the PayReq, so the new case does not copy it. I leave the existing case as it stands so none of its checks change. I prefer a helper over a shared @Before step because the refused-order case must see no request at all, so waiting for one cannot be common setup.

On a success answer the SDK probably confirms the order with the server before calling onSuccess, and that may finish off the main thread. So the new case waits with Robo.until until results.size() == 1 instead of asserting at once, as the login and refused-order cases already do. After the wait, comparing the whole list to "[success]" still catches a stray extra outcome that arrives alongside it. If the wait times out, Robo.until presumably fails the test, which is the right signal for a success that never arrives.

The test pins down three things: an accepted order reaches WeChat with fields the stand-in accepts, an OK answer turns into onSuccess rather than onFail, and exactly one outcome is reported. Comparing with the cancel case, the same order answered with ERR_USER_CANCEL gives "[fail]", while answered with ERR_OK it must give "[success]".

@@ -83,6 +83,17 @@
                 "12", "", "", "", preferredUrl, "", callback);
     }
 
+    /**
+     * Waits until the SDK has handed a request to WeChat and reads it back as a PayReq.
+     */
+    private PayReq sentPayReq() {
+        Bundle[] sent = new Bundle[1];
+        Robo.until(() -> (sent[0] = WeChat.request()) != null);
+        PayReq req = new PayReq();
+        req.fromBundle(sent[0]);
+        return req;
+    }
+
     @Test
     public void loginGivesTheUnionIdOfTheAccountThatAuthorised() {
         EfunWechatSdk.getInstance().efunWxLogin(activity, results::add);
@@ -135,4 +146,21 @@
         assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
         assertEquals("[fail, fail]", results.toString());
     }
+
+    @Test
+    public void aPaidOrderThatWeChatConfirmsEndsInSuccess() {
+        pay(30f, "");
+        PayReq req = sentPayReq();
+        assertEquals("0000", config.getCode());
+        assertNotNull(config.getExtra());
+        // The order is paid with exactly the fields the SDK sent, as a real user would.
+        assertEquals(config.getExtra(), WechatApi.pay(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign).efunOrderId);
+        PayResp resp = new PayResp();
+        // WeChat reports the payment as done, so the only outcome must be "success".
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WeChat.answer(WXPayEntryActivity.class, resp);
+        Robo.until(() -> results.size() == 1);
+        assertEquals("[success]", results.toString());
+    }
 }
